Reading the plugin configuration file does the same work twice: the file is opened and parsed once to bind the plugin info and a second time to get the raw JSON tree used for the proxy-key check. Besides the wasted I/O, the two parses can disagree if the file changes between them, so the proxy check may look at different content than the returned object. The file should be read and parsed once, with both uses working from that one result. Results, messages and failures, including an empty file being rejected, must stay the same.

Today read builds a File from the path and hands it to the mapper twice. First objectMapper.readValue(configFile, VelraDexPluginInfo.class) binds the info object. Then objectMapper.readTree(configFile) parses the same file again into a JsonNode. The only reason for the second parse is stated in the comment beside it: the bound object cannot tell an absent proxy key apart from one that is present with a null or empty value, and fixMisspellingProxyUrl needs exactly that distinction before it does anything.

So the file is opened, read and tokenised twice for every call. The cost is small for a config file, but the structure is also awkward. The two views come from two separate reads. If the file is rewritten between them, the tree that decides whether a proxy key exists may not be the content the info object was bound from. The header comment even describes this as a feature ("parses the same file twice"), which makes the duplication look deliberate when it is only a convenience.

The fix the code itself suggests is to parse once into a tree and bind the info type from that tree with objectMapper.treeToValue. The mapper is the same instance either way, so ALLOW_COMMENTS applies to the single parse, and ACCEPT_CASE_INSENSITIVE_ENUMS applies when the tree is converted. The unrecognised-fields map is probably filled by an any-setter on VelraDexPluginInfo. That mechanism works the same whether the tokens come from the file or from a tree, so warnAgainstUnknownEntries should report the same entries. That still has to be checked in a test.

One detail needs care: how the single parse is done. The obvious call is readTree, which read already uses. But readTree is lenient about an empty file. Current Jackson returns a missing node there instead of failing. Binding directly with readValue fails on an empty file with a MismatchedInputException saying there is no content to map. If I switched to readTree plus treeToValue, an empty config file would probably no longer fail at the parse. It would carry a missing node into the binding and fail later, or differently, so the failure callers get would change. readValue(configFile, JsonNode.class) goes through the same initialisation as any other readValue call and rejects an empty input with the same exception as before. That is why I parse through readValue with JsonNode as the target and not readTree. I put the parse in a small private helper whose doc comment records this reason, so nobody later "simplifies" it back to readTree.

The alternative of dropping the tree and detecting the proxy key some other way, for example by making the bound field remember whether it was set, would mean changing VelraDexPluginInfo. That type lives in another package and is shared by several executors, so it is out of scope. Keeping the tree and deriving the object from it leaves that type untouched and keeps fixMisspellingProxyUrl's signature as it is.

Callers are unaffected. PomIntegrationModeExecutor, GradleIntegrationModeExecutor, PluginIntegrationModeExecutor and SbtPluginIntegrationModeExecutor all call read(getArguments().getConfigFile()) and take the returned VelraDexPluginInfo. The public signature, including throws IOException, stays the same. treeToValue declares JsonProcessingException, which is an IOException, so no new checked exception leaks out.

Take a file containing {"proxy": " proxy:8080\r\n"}. Today readValue binds proxy as " proxy:8080\r\n". readTree then parses the file again and finds the proxy key. The matcher strips the space, carriage return and line feed, the object gets "proxy:8080", and the status line about trimmed EOL, TAB or whitespace is logged with the new value 'proxy:8080'. With one parse, the tree holds the same text node, treeToValue binds the same string, has("proxy") is true on that same tree, and the outcome and message are identical.

Now take an empty file. Today the first readValue throws the no-content MismatchedInputException and readTree is never reached. After the change, parseConfig's readValue into JsonNode throws that same exception, before any binding or logging. The caller sees the same failure it sees now.

Edge cases for a test: a file with a comment line and a proxy value containing a tab, to pin that comments still parse and the tab is removed. A file with "proxy": null and one with "proxy": "", both of which should still log "Proxy value is not set." and leave the value alone. A file with no proxy key, which should log nothing about the proxy. A file with an unknown key, which should still produce the "Is it a misspelling?" status line. An empty file, which should still throw. One subtle point is numeric precision, since a tree stores floating numbers before binding. That probably does not matter here because the settings in this file are strings, but a test with the real config shape would settle it.

Beyond read itself, several comments become false and need mending. The file header says read parses the same file twice. The comment inside read explains the second parse. The class javadoc and the mapper field's comment are worth sharpening so they say that one parse feeds both the binding and the key check. In fixMisspellingProxyUrl I add a short note that the tree passed in is the one the object was bound from, so the key check and the bound value always agree. The logic there stays as it is.

Nothing else in the class changes. The whitespace matcher, the message texts, the order of the warning and the proxy fix, and the mapper configuration all remain as they are. Only the number of times the file is read and the place the two views come from are different.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin configuration JSON into a VelraDexPluginInfo and adjusts it before returning
- * it. read parses the same file twice: once bound to the info type and once as a raw tree. It then
+ * it. read parses the file once into a raw tree and binds the info type from that same tree, so
+ * the bound object and the raw view always describe the same content. It then
  * logs each unrecognised entry and, when the raw JSON has a proxy key, strips whitespace and
  * line-break characters from the proxy value. The mapper is built once per reader and accepts
  * comments in the file and enum values in any letter case.
@@ -24,13 +25,13 @@
 import java.util.Map;
 
 /**
- * Reads the plugin info file, warns about unrecognized entries and trims whitespace from the proxy value.
+ * Reads the plugin info file in a single parse, warns about unrecognized entries and trims whitespace from the proxy value.
  */
 public class PluginInfoReader {
 
     /**
      * Built per instance by configure(), so every read on this reader uses the same parser
-     * settings.
+     * settings, both for the single parse into a tree and for binding the info type from it.
      */
     private final ObjectMapper objectMapper = configure();
     private static final ConsoleLogger CONSOLE_LOGGER = LogFactory.createConsoleLogger();
@@ -43,10 +44,11 @@
     public VelraDexPluginInfo read(String configFilePath) throws IOException {
 
         File configFile = new File(configFilePath);
-        VelraDexPluginInfo velraDexPluginInfo = objectMapper.readValue(configFile, VelraDexPluginInfo.class);
-        // The raw tree is used only to tell an absent proxy key apart from one present with a null
-        // or empty value, which the bound object alone cannot show.
-        JsonNode configJsonNode = objectMapper.readTree(configFile);
+        // The file is parsed once. The tree is bound to the info type and is also used to tell an
+        // absent proxy key apart from one present with a null or empty value, which the bound
+        // object alone cannot show.
+        JsonNode configJsonNode = parseConfig(configFile);
+        VelraDexPluginInfo velraDexPluginInfo = objectMapper.treeToValue(configJsonNode, VelraDexPluginInfo.class);
 
         warnAgainstUnknownEntries(velraDexPluginInfo, configFilePath);
         fixMisspellingProxyUrl(velraDexPluginInfo, configFilePath, configJsonNode);
@@ -64,6 +66,8 @@
 
     private void fixMisspellingProxyUrl(VelraDexPluginInfo velraDexPluginInfo, String configFilePath, JsonNode configJsonNode) {
 
+        // The tree is the one the info object was bound from, so the key check and the bound value
+        // always agree.
         if (!configJsonNode.has("proxy"))
             return; //no 'proxy' element at all
 
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Parses the whole file into a tree with this reader's mapper settings.
+     * <p>
+     * readValue with JsonNode as the target is used instead of readTree: for an empty file readTree
+     * yields a missing node rather than failing, while readValue fails with the same "no content"
+     * error that binding the file directly to the info type gives, so an empty file is still
+     * rejected up front.
+     */
+    private JsonNode parseConfig(File configFile) throws IOException {
+        return objectMapper.readValue(configFile, JsonNode.class);
+    }
+
     private ObjectMapper configure() {
 
         // ALLOW_COMMENTS lets the file hold Java-style comments; ACCEPT_CASE_INSENSITIVE_ENUMS
